Every assertion in the HL7 rules test is bare, so a failure reports only two values, such as a pair of numbers or two schema names. The reader then has to go to the source to learn which rule broke: a duplicate CX row, a duplicate authority row, HD matching on null fields, or one of the three ways findPatientSchema picks a schema. Each check should carry a short message that names the rule it guards. A red build should then say what went wrong in the store's own terms. No check should be dropped or loosened.

The class tests two rules the HL7 store depends on. In the first test, `ensure` is called with CX values for P-7 twice and then P-8, and four comparisons check the `id` and `assigningAuthority.id` fields. A separate check confirms that two `HD` objects with only `universalId` set resolve to one id. In the second test, three registry rows are written and `findPatientSchema` is called three times. That test checks the returned schema in each case and checks that `internalPatientIdentifier` gets filled in.

All nine assertions use the message-less overloads of `assertEquals` and `assertNotEquals`. The comments beside them explain the rules well, but comments never reach a test report. When `assertEquals(first.id, again.id)` fails, JUnit prints only something like "expected:<1> but was:<2>". Three of the four comparisons in the first block look alike in that output, since each compares two ids. Nothing in the output says whether the CX row or the authority row was duplicated.

The second test has the same weakness in a sharper form. The three `findPatientSchema` checks stand for three different rules: the name breaks a tie between identifier rows, a name matching neither row falls back to the default, and a single row wins whatever the name. A bare "expected:<S2> but was:<S1>" does not say that the tie-break by name is the rule that failed. "expected:<DEFAULT> but was:<S1>" does not say that the fallback is missing.

I want each assertion to carry a message that states the rule as a sentence about the store. Take the P-7 reuse check. If `ensure` wrongly inserts again, the report reads "ensure inserted a second CX row for idNumber P-7 expected:<1> but was:<2>" instead of only the two numbers. When the store works, nothing changes in what the tests print. The messages are used only when an assertion fails.

I considered moving the existing inline comments into the messages and deleting the comments. The comments explain why each rule holds, for example that R-1 is on two rows, and that reasoning belongs beside the code. So the comments stay. The messages are shorter statements of what broke.

I also considered a helper that builds messages from the inputs. That would add machinery to a nine-assertion test for no gain, so plain string literals it is. JUnit 4 already offers `assertEquals(String, Object, Object)`, the matching primitive-`long` overload and `assertNotEquals(String, Object, Object)`, so no new import is needed. Overload resolution picks the message form whatever type `id` has. Expected and actual keep their current order, so the values JUnit prints do not change.

The edge cases are in the wording. The HD message should say that null fields must match, because that is the point of that check. The `internalPatientIdentifier` message should say the matched identifier was not copied. It should not say the schema was wrong, because the schema has its own assertion just above. For Fay I refer to "the name on the second row" rather than naming which part is family or given, because argument order lives in the `patient` helper elsewhere. I also add a sentence to the file's opening comment saying that each assertion names its rule, so later additions follow the same pattern.

One other weakness is visible: the schema reset at the end of the second test does not run if an assertion fails first. That is a separate concern and a behavioural one. I leave it alone here. Nothing a caller uses changes: `REGISTRY`, `cx` and `patient` are still used exactly as before, and every comparison keeps its operands.

@@ -3,7 +3,9 @@
  * and reuse the REGISTRY name and the cx and patient builders from HL7StoreTest. One test checks
  * that ensure hands back the stored row's id for values it has already seen. The other writes
  * registry rows over plain JDBC, then switches the HL7DB to the registry schema to call
- * findPatientSchema, and switches it back to RPM at the end.
+ * findPatientSchema, and switches it back to RPM at the end. Every assertion carries a message
+ * that names the rule it checks, so a failure reads as the broken rule rather than as two bare
+ * values.
  */
 package com.ibm.se.rpm.hl7.utils.db;
 
@@ -54,17 +56,22 @@
 		CX first = db.ensure(HL7StoreTest.cx("P-7"));
 		CX again = db.ensure(HL7StoreTest.cx("P-7"));
 		CX other = db.ensure(HL7StoreTest.cx("P-8"));
-		assertEquals(first.id, again.id);
-		assertEquals(first.assigningAuthority.id, again.assigningAuthority.id);
-		assertEquals(first.assigningAuthority.id, other.assigningAuthority.id);
-		assertNotEquals(first.id, other.id);
+		assertEquals("ensure inserted a second CX row for idNumber P-7",
+				first.id, again.id);
+		assertEquals("ensure inserted a second HD row for the assigning authority of P-7",
+				first.assigningAuthority.id, again.assigningAuthority.id);
+		assertEquals("the assigning authority of P-8 did not reuse the HD row of P-7",
+				first.assigningAuthority.id, other.assigningAuthority.id);
+		assertNotEquals("ensure reused the CX row of P-7 for the different idNumber P-8",
+				first.id, other.id);
 		// Two separate HD objects with only universalId set must still resolve to one id, so
 		// matching has to hold when the other fields are null.
 		HD noNamespace = new HD();
 		noNamespace.universalId = "2.16.840.1.113883.3.18";
 		HD sameValues = new HD();
 		sameValues.universalId = "2.16.840.1.113883.3.18";
-		assertEquals(db.ensure(noNamespace).id, db.ensure(sameValues).id);
+		assertEquals("HD values with only universalId set did not resolve to one row; null fields must match",
+				db.ensure(noNamespace).id, db.ensure(sameValues).id);
 	}
 
 	@Test
@@ -76,12 +83,16 @@
 		PID fay = HL7StoreTest.patient("R-1", "Bell", "Fay");
 		// R-1 is on two rows, so the name picks S2. The call also copies the matched identifier
 		// into internalPatientIdentifier.
-		assertEquals("S2", db.findPatientSchema(fay, "DEFAULT"));
-		assertEquals("R-1", fay.internalPatientIdentifier);
+		assertEquals("R-1 is on two registry rows, so the name on the second row must pick schema S2",
+				"S2", db.findPatientSchema(fay, "DEFAULT"));
+		assertEquals("findPatientSchema did not copy the matched identifier into internalPatientIdentifier",
+				"R-1", fay.internalPatientIdentifier);
 		// R-1 with a name matching neither row gives back the default argument, not S1 or S2.
-		assertEquals("DEFAULT", db.findPatientSchema(HL7StoreTest.patient("R-1", "Dale", "Hal"), "DEFAULT"));
+		assertEquals("R-1 with a name matching neither registry row must fall back to the default argument",
+				"DEFAULT", db.findPatientSchema(HL7StoreTest.patient("R-1", "Dale", "Hal"), "DEFAULT"));
 		// R-2 has a single row, so S3 comes back even though the name differs.
-		assertEquals("S3", db.findPatientSchema(HL7StoreTest.patient("R-2", "Other", "Name"), "DEFAULT"));
+		assertEquals("R-2 has a single registry row, so its schema S3 must be chosen whatever the name",
+				"S3", db.findPatientSchema(HL7StoreTest.patient("R-2", "Other", "Name"), "DEFAULT"));
 		// The db field is shared and JUnit does not fix test order, so RPM must be restored.
 		db.setDatabaseSchema("RPM");
 	}
